Every interstitial adapter built on this base force-closes a shown ad after a fixed 90 seconds, and a subclass has no way to change that. Some networks show ads (video, for example) that legitimately stay up longer, and others close reliably on their own, so a forced close report can be premature or simply unwanted. Subclasses should be able to choose a different display limit, or turn the automatic close off so that only their own close report counts. Adapters that do nothing should keep today's 90-second behaviour, and a nonsensical negative value should not break showing.

Today a successful show goes through notifyAdsmogoAdShowSuccess. It calls sendInterstitialShowSucceed, cancels any earlier timer, creates a new java.util.Timer and schedules a CloseTimeoutTask with a literal 90000L. When that task fires it probably calls onCloseTimeout, which cancels the timer and sends sendInterstitialCloseed(false). The only other ways the timer ends are a later notifyAdsmogoAdShowSuccess, which cancels it before arming a new one, and notifyAdsmogoAdCloseed, which a subclass calls when the network reports a user close. The whole lifetime of a shown ad is therefore capped at 90 seconds, whatever network the subclass wraps.

The cause is that the display limit is a bare number inside a method body. The surrounding comments repeat it in three places: the class header, the schedule call and notifyAdsmogoAdCloseed. A subclass can override the abstract request, show and cache hooks, but nothing about the close timer. The only way to change the limit would be to override notifyAdsmogoAdShowSuccess itself. closeTimer is private, though, so such an override could not arm or cancel the timer this class relies on.

What I want is a per-adapter setting with a default equal to the current behaviour. I add a protected constant DEFAULT_CLOSE_TIMEOUT_MILLIS of 90000L and a private field closeTimeoutMillis that starts at that constant. A protected setter lets a subclass change the field, and a protected getter reads it back. Zero is the documented way to say "never force-close". notifyAdsmogoAdShowSuccess then schedules with the getter's value instead of the literal.

I considered reading the limit out of the ration key, the way getAPPID_1 and getAPPID_2 read their values through readConfigValue. That would tie a client-side display policy to the JSON a server hands out, and would quietly give meaning to a new key there. The decision belongs to the adapter author who knows the network, so a protected setter and getter fit better. A subclass can still choose to read its own key and pass the result to the setter if it wants that.

I also thought about a single overridable getter with no field. That would be enough for most subclasses, but a setter lets an adapter decide at runtime, for instance after learning from the network callback that the loaded ad is a video, before it calls notifyAdsmogoAdShowSuccess. I keep both: the show path calls getCloseTimeoutMillis rather than reading the field directly, so overriding the getter works as well.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape from notifyAdsmogoAdShowSuccess right after the show had already been reported. The setter therefore logs with L.e, in the same way readConfigValue logs its failures, and keeps the previous value. Since a subclass could still override the getter to return something negative, the show path tests timeoutMillis <= 0 rather than == 0, so such a value simply means no timer.

Ordering inside notifyAdsmogoAdShowSuccess matters. cancelCloseTimer must still run before anything else touches closeTimer, and it must run even when the automatic close is off. Otherwise a timer left from an earlier show, armed while a positive limit was in force, would survive into a show that was meant to have none. So the method now reports the show, cancels, reads the limit, and returns early with a debug log when the limit is zero or less. Only then does it log "startColseedTimer", create the Timer and schedule. The "startColseedTimer" message therefore now comes after the cancel message rather than before it, and it no longer appears when no timer is started. I accept that, because it keeps the log honest.

The setter changes only the next show. A timer that is already pending keeps the delay it was scheduled with, because I do not reschedule from the setter. Rescheduling would mean cancelling from whatever thread the subclass calls on and recreating the Timer mid-display. That is more machinery than this option needs, and the javadoc says so plainly.

Threading stays as it is. The field is written by the subclass and read in notifyAdsmogoAdShowSuccess, and both probably run on the thread that drives the network SDK callbacks. The timer thread never reads closeTimeoutMillis, only the task it was given. So I leave the field non-volatile, matching closeTimer, which already has the same exposure.

With nothing set, a show schedules CloseTimeoutTask with 90000 ms, exactly as now, so existing adapters need no change. If a subclass calls setCloseTimeoutMillis(30000L) before reporting the show, the task is scheduled with 30000 ms and onCloseTimeout reports the close after 30 seconds instead of 90. If it calls setCloseTimeoutMillis(0), the earlier timer is cancelled, closeTimer stays null and no sendInterstitialCloseed happens until the subclass calls notifyAdsmogoAdCloseed. If it calls setCloseTimeoutMillis(-5), an error is logged and the previous value stays.

The comments have to follow. The class header now describes the limit as 90 seconds unless a subclass sets another duration or turns the timer off with zero. The schedule comment loses its "90000 ms is 90 seconds" sentence but keeps the note that Timer runs on its own background thread. notifyAdsmogoAdCloseed now speaks of any pending close timer, and the comment above onCloseTimeout refers to the configured limit. The javadoc on closeTimer already says it is non-null only between a successful show and its end, which stays true and now also covers the case where it never becomes non-null.

Nothing public changes shape. getCustomEvemtPlatformAdapterClass elsewhere only hands out subclasses of this type, and those subclasses keep compiling, since every addition is either private or a protected member with a default. CloseTimeoutTask is untouched and still takes the adapter and calls back into onCloseTimeout.

A test should pin down five things: the default delay is 90000 ms; a positive value set before the show is the delay used; zero leaves closeTimer null and produces no close report until notifyAdsmogoAdCloseed; a negative value leaves the previous setting in place; and a timer armed under a positive limit is cancelled by a later show under a zero limit.

@@ -3,8 +3,9 @@
  * full-request timer and then calls startRequestInterstitialAd. showInterstitialAd runs the parent
  * first and then startShowInterstitialAd, and clearCache ends in onFinishClearCache. Subclasses
  * report back through the notifyAdsmogo methods, which become the parent's sendInterstitial calls.
- * A successful show arms a 90-second close timer held in closeTimer; a user close or the timer
- * firing cancels it and reports the ad closed.
+ * A successful show arms a close timer held in closeTimer, 90 seconds unless a subclass sets another
+ * duration or turns it off with zero; a user close or the timer firing cancels it and reports the
+ * ad closed.
  */
 package gg.branoza.mobile.adp;
 
@@ -28,9 +29,46 @@
 	 */
 	private Timer closeTimer = null;
 
+	/**
+	 * Display time after which a shown interstitial is reported closed when the network never
+	 * reports a close of its own. Used until a subclass chooses another value.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L;
+
+	/**
+	 * Display time used for the next close timer. Zero means no close timer is armed and the
+	 * adapter waits for notifyAdsmogoAdCloseed alone.
+	 */
+	private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
+
 	public MobileInterstitialCustomEventPlatformAdapter(MobileConfigInterface adsInterface, Ration ration) {
 		super(adsInterface, ration);
 		L.d("AdsMOGO SDK", "MobileInterstitialCustomEventPlatform start,"+"name:"+ration.name);
+	}
+
+	/**
+	 * Sets how long a shown interstitial may stay open before it is reported closed automatically.
+	 * Zero turns the automatic close off, so only notifyAdsmogoAdCloseed reports a close. A
+	 * negative value is logged and ignored, keeping the previous setting. The value applies from
+	 * the next successful show; a close timer that is already pending keeps its delay.
+	 */
+	protected void setCloseTimeoutMillis(long timeoutMillis){
+		if(timeoutMillis < 0){
+			L.e("AdsMOGO SDK",
+					"MobileInterstitialCustomEventPlatform setCloseTimeoutMillis ignored:" + timeoutMillis);
+			return;
+		}
+		L.d("AdsMOGO SDK",
+				"MobileInterstitialCustomEventPlatform setCloseTimeoutMillis:" + timeoutMillis);
+		closeTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the display time used for the next close timer, DEFAULT_CLOSE_TIMEOUT_MILLIS unless
+	 * changed. Subclasses may override it; any value of zero or less means no close timer.
+	 */
+	protected long getCloseTimeoutMillis(){
+		return closeTimeoutMillis;
 	}
 	
 	/**
@@ -155,15 +193,21 @@
     
     protected void notifyAdsmogoAdShowSuccess(){
     	sendInterstitialShowSucceed();
+    	// Drops any timer left from an earlier show, so only one close timer is ever pending, and
+    	// none survives into a show whose automatic close is turned off.
+    	cancelCloseTimer();
+    	long timeoutMillis = getCloseTimeoutMillis();
+    	if(timeoutMillis <= 0){
+    		L.d("AdsMOGO SDK",
+    				"MobileInterstitialCustomEventPlatform close timer disabled");
+    		return;
+    	}
     	L.d("AdsMOGO SDK",
 				"MobileInterstitialCustomEventPlatform startColseedTimer");
-    	// Drops any timer left from an earlier show, so only one close timer is ever pending.
-    	cancelCloseTimer();
 		closeTimer = new Timer();
 		final TimerTask timerTask = new CloseTimeoutTask(this); // closes the ad automatically after the maximum display time
-		// 90000 ms is 90 seconds; java.util.Timer runs the task on its own background thread, not
-		// the UI thread.
-		closeTimer.schedule(timerTask, 90000L); 
+		// java.util.Timer runs the task on its own background thread, not the UI thread.
+		closeTimer.schedule(timerTask, timeoutMillis); 
     }
     
     /**
@@ -179,7 +223,7 @@
     	}
     }
 
-    // Called by the close timer when the ad stayed open too long
+    // Called by the close timer when the ad stayed open longer than the configured display time
     void onCloseTimeout(){
     	L.d("AdsMOGO SDK",
 				"MobileInterstitialCustomEventPlatform colseedTimeOut");
@@ -197,8 +241,8 @@
     protected void notifyAdsmogoAdCloseed(){
     	L.d("AdsMOGO SDK",
 				"MobileInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-    	// Stops the 90-second timer first, so onCloseTimeout cannot report a second close for the
-    	// same show.
+    	// Stops any pending close timer first, so onCloseTimeout cannot report a second close for
+    	// the same show.
     	cancelCloseTimer();
     	sendInterstitialCloseed(false);
     }
